The filtering logic in ItemFilter is harder to follow than it needs to be. The "is the constraint empty" test appears twice, once inverted. The way results are handed back is written out in both branches. The predicate loop is nested inside the main method next to a list that is created and then thrown away when there is no predicate. I want performFiltering to read as a short sequence of steps, with each rule stated once, so that later changes to filtering cannot fix one copy and miss the other. Behaviour must stay exactly the same.

Today performFiltering does four jobs in one body. It bails out early when there is nothing to restore and no constraint. It notifies every IAdapterExtension of the FastAdapter. It snapshots the adapter items into originalItems the first time. Then it fills FilterResults through one of two branches. Each job is simple, but they are interleaved, and a few rules are written more than once.

The clearest duplication is the constraint test. The early exit checks `constraint == null || constraint.length() == 0`, and the branch below checks the negation, `constraint != null && constraint.length() != 0`. Both express "is this constraint empty". If someone later decides a whitespace-only constraint should also count as empty, they would have to change both spots in opposite forms, and missing one would leave the early exit and the branch disagreeing. I want a single private static isEmpty(CharSequence) that both places call, with the branch flipped so the empty case comes first, the same way the early exit reads.

The second duplication is in the result handling. Both branches end by assigning results.values and results.count from the same list. I will have each branch produce only a local `items` list. Values and count are then set once after the branch, so the count always comes from the list that is actually published.

The non-empty branch also has a wasteful and slightly misleading shape. It allocates `new ArrayList<Item>()`, and when filterPredicate is null it overwrites that list with adapter.getAdapterItems(). Moving the predicate loop into a private filterItems(CharSequence) helper lets the null-predicate case return early, and the list is only allocated when it is filled. The helper keeps the current semantics exactly. With a predicate it walks originalItems and keeps what filter(item, constraint) accepts. Without one it returns the adapter's current items, not originalItems. That may look odd, but it is today's behaviour, and this is a refactor, so I keep it and state it in the helper's doc comment rather than quietly changing it.

The extension notification loop moves into notifyExtensions(CharSequence). It is only a loop, but naming it lets performFiltering read as a list of steps: check, notify, remember the constraint, snapshot, compute, publish. It runs at the same point as before, after the early exit and before this.constraint is updated, so extensions see the same order of events.

I considered a bigger restructuring that would merge the early exit into the empty-constraint branch. That is not equivalent. The early exit returns a FilterResults with null values and count 0, and publishResults skips a null value entirely. Folding the two would either notify extensions when nothing changes or publish an empty list. So the early exit stays as a separate guard, and only its condition changes to call isEmpty.

The ordering around originalItems needs care in the empty branch. Today it assigns results.values = this.originalItems and then sets originalItems to null. With the local variable, `items` takes the reference first and the field is cleared afterwards, so the published list is still the saved copy. The comment about dropping the saved copy stays with that line and is still true. The non-empty branch runs after the snapshot block, so filterItems can rely on originalItems being non-null whenever a predicate is present.

Two examples show the behaviour is the same. Say the adapter holds items A, B and C, and a predicate accepts only B for the constraint "b". Today the first call copies [A, B, C] into originalItems and returns values [B] with count 1. With the new lines, isEmpty("b") is false, filterItems loops over the same copy and returns [B], and values and count are set to [B] and 1. Next the constraint is "". Today that returns the saved [A, B, C] with count 3 and nulls the field. With the new lines, isEmpty("") is true, items is the saved list, count is 3, and the field is cleared. With no predicate and constraint "b", both versions publish adapter.getAdapterItems() and its size.

Nothing outside the class should notice. ModelAdapter builds the filter with new ItemFilter<>(this) and hands it out through getItemFilter, and the constructor, withFilterPredicate, getConstraint, performFiltering and publishResults keep their signatures. All new members are private, and isEmpty is static because it touches no state. The diamond in `new ArrayList<>()` matches the style already used for the snapshot copy.

A test should pin down the cases the refactor touches. A null or empty constraint with no saved originals must return null values and count 0, and must not notify extensions. A non-empty constraint with a predicate must return only the matches from the snapshot. A non-empty constraint without a predicate must return the adapter's current items. An empty constraint after a filtered one must restore the snapshot, and the following non-empty constraint must take a fresh copy. In every case the count must equal the size of the values list.

@@ -37,19 +37,22 @@
         return constraint;
     }
 
+    /** @return true if the constraint holds no characters to filter by */
+    private static boolean isEmpty(final CharSequence constraint) {
+        return constraint == null || constraint.length() == 0;
+    }
+
     @Override
     public FilterResults performFiltering(final CharSequence constraint) {
         final FilterResults results = new FilterResults();
 
         // don't perform if we don't change the original items and have no value
-        if (this.originalItems == null && (constraint == null || constraint.length() == 0)) {
+        if (this.originalItems == null && isEmpty(constraint)) {
             return results;
         }
 
         // notify we are about to filter
-        for (IAdapterExtension<Item> listener : this.adapter.getFastAdapter().getExtensions()) {
-            listener.performFiltering(constraint);
-        }
+        notifyExtensions(constraint);
 
         // update our current constraint
         this.constraint = constraint;
@@ -59,28 +62,40 @@
             this.originalItems = new ArrayList<>(this.adapter.getAdapterItems());
         }
 
-        if (constraint != null && constraint.length() != 0) {
-            List<Item> filteredItems = new ArrayList<Item>();
-            if (filterPredicate != null) {
-                for (Item item : this.originalItems) {
-                    if (filterPredicate.filter(item, constraint)) {
-                        filteredItems.add(item);
-                    }
-                }
-            } else {
-                filteredItems = adapter.getAdapterItems();
-            }
-            results.values = filteredItems;
-            results.count = filteredItems.size();
-        } else {
+        final List<Item> items;
+        if (isEmpty(constraint)) {
             // no constraint: restore the original items
-            results.values = this.originalItems;
-            results.count = this.originalItems.size();
+            items = this.originalItems;
             // Dropping the saved copy makes the next non-empty constraint copy the items afresh.
             this.originalItems = null;
+        } else {
+            items = filterItems(constraint);
         }
+        results.values = items;
+        results.count = items.size();
 
         return results;
+    }
+
+    /** tells every extension of the FastAdapter that we are about to filter */
+    private void notifyExtensions(final CharSequence constraint) {
+        for (IAdapterExtension<Item> listener : this.adapter.getFastAdapter().getExtensions()) {
+            listener.performFiltering(constraint);
+        }
+    }
+
+    /** @return the original items matching the constraint, or the current adapter items if there is no predicate */
+    private List<Item> filterItems(final CharSequence constraint) {
+        if (filterPredicate == null) {
+            return adapter.getAdapterItems();
+        }
+        final List<Item> filteredItems = new ArrayList<>();
+        for (Item item : this.originalItems) {
+            if (filterPredicate.filter(item, constraint)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
     }
 
     @Override
